When transformations are imported, the request for routine code is built from every routine column of every transformation and rule. Empty columns go into it, ids used by several objects are repeated, and ids of rules already replaced by a later row with the same rule id are still asked for. On a system with many plain mapping rules, most of the request is noise.

Ask only for routines that are really in use, each once, and ask for nothing when no routine exists. The routines set on the imported transformations and rules must stay as they are today.

The import reads its tables first and keeps routine ids aside, then resolves them all together. For each transformation it stores a String array of five trimmed values, and for each rule an array of two. At the end every element of every array goes into one ArrayList, and that list is handed to getAbapCode. Nothing between the row and the request asks whether a value is an id at all.

That is the root of the problem. A trimmed empty column becomes an empty string, and an empty string is added like any other. A transformation always contributes five entries and a rule always contributes two, whatever the columns hold. Rules are probably far more numerous than transformations, and a rule that only copies a field or assigns a constant probably has no routine, so the empties are likely to dominate.

Take one transformation whose start routine is R1 and whose other four routine columns are blank, with two rules: the first has routine R2 and no inverse, the second has neither. Today the list holds nine entries, which are R1, R2 and seven empty strings. With the new collection step it holds two, R1 and R2. The start routine still gets the text of R1, the first rule still gets the ABAP object of R2, and the rest still end up null.

Repetition is the second source of waste. If two rules both name R2, the present list contains R2 twice. Collecting into a HashSet reduces that to one entry, while both rules still look up the same key in the returned map and so receive the same object, exactly as they do now.

The third source is stated by the present comment itself: a repeated rule id replaces the earlier rule in the transformation, although its routine ids stay in ruleRoutineIds. Suppose rule id 5 arrives twice for one transformation, first with R2 and then with R3. Today both R2 and R3 are requested, and R2 is then set on a rule the transformation no longer holds. Under the new lines the earlier rule leaves ruleRoutineIds when it is replaced, so only R3 is requested.

For that I rely on what Map.put returns, namely the value it displaces. Passing it straight to ruleRoutineIds.remove covers both situations: a displaced rule is removed, and for a rule id seen for the first time the argument is null, which HashMap.remove accepts and which matches no entry here. I do the removal before storing the new rule's ids. If rules happened to compare equal by their rule id, the opposite order would throw away the ids just stored.

Filtering introduces one case that needs care. Today the list is empty only when there are no transformations and no rules, because every object adds entries even if they are blank. Once blanks are dropped, a system with transformations but no routines at all would also produce an empty list. I do not want to find out what getAbapCode does with that; a read with no restriction on ids would be the worst possible outcome. So the call is skipped when the set is empty, and the lookups run against an empty map, which leaves every routine null.

The smallest alternative is to keep the arrays and add an emptiness test inside the two nested loops. That would cut the blanks, but the code would still depend on the order start, end, expert, GLBCODE, GLBCODE2 being the same where the array is filled and where the setters read indexes 0 to 4. The present comment has to warn about that. As I am changing how these ids are collected anyway, I prefer small holders with a named field per role, so the setters say which id they use.

Another possibility is to filter inside getAbapCode. It is inherited or shared, and other containers probably call it, so altering what it accepts reaches further than this need. It also could not know which rules have been replaced. The decision about which routines are in use belongs where the rows are interpreted.

I keep the setters out of the holders. The holders only remember ids and add the non-empty ones to a set; one separate method reads the code and assigns it to the transformations and rules. That leaves the import method with its table reads followed by a single resolving step, and _isImportCompleted is still set only after that step has finished. If reading the code fails, the exception passes through as before and the flag stays unset.

The results on the objects are meant to be identical. Transformations still receive source text through getCode, rules still receive the ABAP object itself, and an id with no code still gives null in both cases. The one theoretical difference is a stored routine whose own id is blank: today an empty column could match it, and afterwards it cannot. A blank column means that no routine is named, so I regard such a match as accidental.

The importer walks the transformations with an expert routine, and that selection depends on the expert text being set. An expert id is collected like the other four and resolved through the same lookup, so a transformation that has expert code keeps it and one without stays null. No signature that callers use needs to change, and the constructor and launcher setter play no part in this.

The comments need attention too. The description at the top promises one getAbapCode call, which becomes at most one, and should say which ids are left out. The note about the fixed order of array elements disappears with the arrays, and the remark on repeated rule ids has to say that the ids go with the replaced rule. For syntax I stay with explicit type arguments and plain loops, matching the surrounding declarations.

A test should feed rows through a stand-in for the table reads and capture the ids requested. The nine-entry example should yield exactly R1 and R2, in any order, since a HashSet promises none. Two rules sharing R2 should produce one request entry and both carry the routine. The repeated rule id should request R3 and not R2, with the surviving rule holding R3. Finally, transformations and rules with only blank routine columns should cause no code read at all, leave every routine null and still complete the import.

@@ -1,10 +1,11 @@
 /*
- * Loads transformations in five table reads, then resolves all their routine ids to ABAP code with
- * one getAbapCode call. The first read creates each transformation with its source, target and
- * five routine ids. Later reads attach texts, rule groups, rules and rule fields to
+ * Loads transformations in five table reads, then resolves the routine ids in use to ABAP code with
+ * at most one getAbapCode call. The first read creates each transformation with its source, target
+ * and five routine ids. Later reads attach texts, rule groups, rules and rule fields to
  * transformations already created, so that read must come first. Routine ids for transformations
  * and rules are held in local maps until the code is available, then set as code strings on
- * transformations and as ABAP objects on rules.
+ * transformations and as ABAP objects on rules. Empty ids, repeated ids and the ids of replaced
+ * rules are not asked for.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container of transformations (RSTRAN, texts RSTRANT) with their rule groups (RSTRANGROUP),
@@ -33,6 +37,57 @@
  */
 public class BWTransformations extends BWContainerBase<BWTransformation>
 {
+	/**
+	 * The routine ids of one transformation by role; an id is empty when there is no such routine.
+	 */
+	private static class TransformationRoutineIds
+	{
+		private final String _start;
+		private final String _end;
+		private final String _expert;
+		private final String _glbcode;
+		private final String _glbcode2;
+
+		TransformationRoutineIds(String start, String end, String expert, String glbcode, String glbcode2)
+		{
+			_start = start;
+			_end = end;
+			_expert = expert;
+			_glbcode = glbcode;
+			_glbcode2 = glbcode2;
+		}
+
+		void collectTo(Set<String> ids)
+		{
+			addRoutineId(ids, _start);
+			addRoutineId(ids, _end);
+			addRoutineId(ids, _expert);
+			addRoutineId(ids, _glbcode);
+			addRoutineId(ids, _glbcode2);
+		}
+	}
+
+	/**
+	 * The routine ids of one rule by role; an id is empty when there is no such routine.
+	 */
+	private static class RuleRoutineIds
+	{
+		private final String _routine;
+		private final String _inverse;
+
+		RuleRoutineIds(String routine, String inverse)
+		{
+			_routine = routine;
+			_inverse = inverse;
+		}
+
+		void collectTo(Set<String> ids)
+		{
+			addRoutineId(ids, _routine);
+			addRoutineId(ids, _inverse);
+		}
+	}
+
 	private BWUpdateRules.ImportLauncher<BWTransformation> _importLauncher;
 
 	public BWTransformations(IDBCaller dbCaller, BWDataSources3x dataSources3x, BWDataSources dataSources)
@@ -61,9 +116,8 @@
 	@Override
 	protected void queryBaseData() throws MIRException
 	{
-		// Per transformation, the ids are kept in the order start, end, expert, GLBCODE, GLBCODE2,
-		// which the setters below rely on.
-		final Map<BWTransformation, String[]> routineIds = new HashMap<BWTransformation, String[]>();
+		// Each transformation's routine ids are held until the code is fetched.
+		final Map<BWTransformation, TransformationRoutineIds> routineIds = new HashMap<BWTransformation, TransformationRoutineIds>();
 		getDataFromSapSystemTable(getQuery_initTransformations(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] row) throws MIRException
@@ -74,7 +128,7 @@
 				t.getReceiveDataFrom().add(new BWObjectDependency(row[2].trim(), row[1].trim()));
 				t.getSendDataTo().add(new BWObjectDependency(row[4].trim(), row[3].trim()));
 				t.setLastModification(row[5].trim());
-				routineIds.put(t, new String[] {row[6].trim(), row[7].trim(), row[8].trim(), row[9].trim(), row[10].trim()});
+				routineIds.put(t, new TransformationRoutineIds(row[6].trim(), row[7].trim(), row[8].trim(), row[9].trim(), row[10].trim()));
 				addItem(t);
 			}
 		});
@@ -100,7 +154,7 @@
 			}
 		});
 		// Each rule's routine and inverse routine ids are held until the code is fetched.
-		final Map<BWTransformation.BWTransformationRule, String[]> ruleRoutineIds = new HashMap<BWTransformation.BWTransformationRule, String[]>();
+		final Map<BWTransformation.BWTransformationRule, RuleRoutineIds> ruleRoutineIds = new HashMap<BWTransformation.BWTransformationRule, RuleRoutineIds>();
 		getDataFromSapSystemTable(getQuery_initRules(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] row) throws MIRException
@@ -113,10 +167,11 @@
 				rule.setRuleType(row[3].trim());
 				rule.setRefRule(row[4].trim());
 				rule.setConstant(row[5].trim());
-				ruleRoutineIds.put(rule, new String[] {row[6].trim(), row[7].trim()});
-				// Rules are keyed by rule id; a repeated rule id replaces the earlier rule,
-				// although its routine ids stay in ruleRoutineIds.
-				t.getTransformationRules().put(rule.getRuleId(), rule);
+				// Rules are keyed by rule id; a repeated rule id replaces the earlier rule, whose
+				// routine ids are dropped with it. For a new rule id put returns null and nothing
+				// is dropped.
+				ruleRoutineIds.remove(t.getTransformationRules().put(rule.getRuleId(), rule));
+				ruleRoutineIds.put(rule, new RuleRoutineIds(row[6].trim(), row[7].trim()));
 			}
 		});
 		getDataFromSapSystemTable(getQuery_initFields(), new ResponseProcessor() {
@@ -135,34 +190,53 @@
 			}
 		});
 
-		// the routines
-		List<String> ids = new ArrayList<String>();
-		// All ids go into one list so the code is read once; ids without code simply yield no
-		// entry.
-		for (String[] r : routineIds.values())
-			for (String id : r)
-				ids.add(id);
-		for (String[] r : ruleRoutineIds.values())
-			for (String id : r)
-				ids.add(id);
-		Map<String, ABAP> code = getAbapCode(ids);
-		for (Map.Entry<BWTransformation, String[]> e : routineIds.entrySet())
+		resolveRoutines(routineIds, ruleRoutineIds);
+		_isImportCompleted = true;
+	}
+
+	/**
+	 * Reads the code of all routines in use and sets it on their transformations and rules.
+	 */
+	private void resolveRoutines(Map<BWTransformation, TransformationRoutineIds> routineIds,
+			Map<BWTransformation.BWTransformationRule, RuleRoutineIds> ruleRoutineIds) throws MIRException
+	{
+		// All ids go into one set so the code is read once, and each id is asked for once; ids
+		// without code simply yield no entry.
+		Set<String> ids = new HashSet<String>();
+		for (TransformationRoutineIds r : routineIds.values())
+			r.collectTo(ids);
+		for (RuleRoutineIds r : ruleRoutineIds.values())
+			r.collectTo(ids);
+		// Without any routine there is nothing to read, so no request with an empty list is made.
+		Map<String, ABAP> code = Collections.emptyMap();
+		if (!ids.isEmpty())
+			code = getAbapCode(new ArrayList<String>(ids));
+		for (Map.Entry<BWTransformation, TransformationRoutineIds> e : routineIds.entrySet())
 		{
 			BWTransformation t = e.getKey();
+			TransformationRoutineIds r = e.getValue();
 			// A missing id leaves the routine null, since getCode returns null for an unknown id.
-			t.setStartRoutine(getCode(code, e.getValue()[0]));
-			t.setEndRoutine(getCode(code, e.getValue()[1]));
-			t.setExpertRoutine(getCode(code, e.getValue()[2]));
-			t.setGlbcode(getCode(code, e.getValue()[3]));
-			t.setGlbcode2(getCode(code, e.getValue()[4]));
-		}
-		for (Map.Entry<BWTransformation.BWTransformationRule, String[]> e : ruleRoutineIds.entrySet())
+			t.setStartRoutine(getCode(code, r._start));
+			t.setEndRoutine(getCode(code, r._end));
+			t.setExpertRoutine(getCode(code, r._expert));
+			t.setGlbcode(getCode(code, r._glbcode));
+			t.setGlbcode2(getCode(code, r._glbcode2));
+		}
+		for (Map.Entry<BWTransformation.BWTransformationRule, RuleRoutineIds> e : ruleRoutineIds.entrySet())
 		{
 			// Rules get the ABAP object itself, not its text, and null when no code was found.
-			e.getKey().setRoutine(code.get(e.getValue()[0]));
-			e.getKey().setInverseRoutine(code.get(e.getValue()[1]));
-		}
-		_isImportCompleted = true;
+			e.getKey().setRoutine(code.get(e.getValue()._routine));
+			e.getKey().setInverseRoutine(code.get(e.getValue()._inverse));
+		}
+	}
+
+	/**
+	 * Adds a routine id to those whose code is read, unless it is empty and so names no routine.
+	 */
+	private static void addRoutineId(Set<String> ids, String id)
+	{
+		if (id.length() > 0)
+			ids.add(id);
 	}
 
 	/**
